The avatar picker only hands the uploaded portrait URL to SpecialOrderFragment, and only while that fragment is the current one. Any other screen that opens the picker has no way to get the result. The URL is kept privately and then dropped. Callers need an optional way to be told the URL after each successful upload. SpecialOrderFragment should keep getting it exactly as it does today.

When the upload reply arrives, uploadCallback.processMessage dismisses the loading dialog and parses the reply into an UploadFileResult. It logs success and stores the URL in avatarUrl. It then checks whether FragmentSwitcher's currentTag equals SpecialOrderFragment's class name. Only in that case does it look the fragment up and call onImageUploaded. avatarUrl is private and has no getter, so in every other situation the URL goes nowhere. The picker is built from nothing more than an Activity, so it could serve other screens. Right now, though, the end of its flow is tied to one fragment. SpecialOrderFragment creates the picker, calls showChooser and forwards onPickResult, and it depends on that fragment branch.

I want to add an optional listener next to the existing branch, not in place of it. Another approach would be to widen the currentTag check and try other fragment classes. That would tie the picker to still more screens, which makes the current problem worse. A public getter for avatarUrl would not help either. The upload finishes asynchronously, so a caller would not know when to read it. A small nested callback interface and a setter fit best: the caller gets the URL at the moment the upload completes. The field defaults to null, so nothing changes for code that never registers a listener.

The listener is called after the fragment branch and is independent of it. Take a reply with URL "u" while currentTag names some other fragment. Today avatarUrl becomes "u" and nobody is told. With the change, a registered listener receives "u". If currentTag is SpecialOrderFragment's name, today only the fragment's onImageUploaded gets "u". After the change the fragment still gets "u" first, and then the listener gets it too. If the reply has no URL, avatarUrl is null and the listener gets that null, just as the fragment does today. The error paths in onError are untouched, so the listener only ever hears about successful uploads. Passing null to the setter stops further calls. The listener is called from the same callback that already calls the fragment, so it probably runs on the same thread onImageUploaded sees today.

The comment above the currentTag check says only SpecialOrderFragment is told about the upload. That will no longer be true, so I am rewording it to say SpecialOrderFragment is the only fragment notified. I am also adding a comment at the listener call. The earlier comment, which says the URL is stored even when no fragment receives it, is still accurate.

A test should cover several cases. Feed processMessage a reply JSON with a URL and a registered listener, and check that the listener receives that exact string once. Check that the fragment path still fires when currentTag matches. Check that onError never reaches the listener. Check that a null listener causes no failure.

@@ -63,8 +63,26 @@
      */
     private Uri photoUri, cropUri;
     private String avatarUrl;
+    /**
+     * Optional receiver of every uploaded portrait URL, told in addition to SpecialOrderFragment.
+     */
+    private OnAvatarUploadedListener uploadedListener;
     private PopupWindow popupWindow;
     private File photoFile;
+
+    /**
+     * Receives the URL of each successful portrait upload, whichever fragment is current.
+     */
+    public interface OnAvatarUploadedListener {
+        void onAvatarUploaded(String url);
+    }
+
+    /**
+     * Registers the listener told about each successful upload; pass null to stop listening.
+     */
+    public void setOnAvatarUploadedListener(OnAvatarUploadedListener listener) {
+        this.uploadedListener = listener;
+    }
 
     public AvatarPicker(Activity activity) {
         // Runs after the "/app/testconnect" check and ignores the reply body, using success only
@@ -101,12 +119,16 @@
                         R.string.upload_photo_success));
                 // The URL is stored even when no fragment receives it below.
                 avatarUrl = uploadFileResult.getUrl();
-                // Only SpecialOrderFragment is told about the upload, and only while it is the
-                // fragment FragmentSwitcher last switched to.
+                // SpecialOrderFragment is the only fragment told about the upload, and only while
+                // it is the fragment FragmentSwitcher last switched to.
                 if (FragmentSwitcher.getInstance().currentTag != null && FragmentSwitcher.getInstance().currentTag.equals(SpecialOrderFragment.class.getName())) {
                     SpecialOrderFragment fragment = (SpecialOrderFragment) FragmentSwitcher.getInstance()
                             .getFragmentByTag(SpecialOrderFragment.class.getName());
                     fragment.onImageUploaded(avatarUrl);
+                }
+                // A registered listener hears about the upload as well, whatever fragment is showing.
+                if (uploadedListener != null) {
+                    uploadedListener.onAvatarUploaded(avatarUrl);
                 }
             }
 
